Today the only way to redirect the API is the "yotta.api.url" system property, and it moves every URL at once. Someone who wants to try the inspection or the timesheet endpoints against another server has to move login and everything else with them.

Let the inspection URLs and the employee timesheet URLs each take their own host, through the optional system properties "yotta.api.url.inspections" and "yotta.api.url.timesheets". When one is unset or blank, its URLs must come out exactly as they do now. Paths do not change. Login, zones, sites and project inspections stay on the shared host.

Every URL here gets its host from one place. getBaseUrl formats getDomainUrl with "/api/", and getDomainUrl reads the system property "yotta.api.url" with DOMAIN_URL as the fallback. The comment inside getDomainUrl says so directly: setting the property redirects all the URLs at once, the token URL included. That is convenient for moving the whole client to another environment, but it is the only granularity on offer.

The gap appears when only one part of the API lives somewhere else, for example a test server that carries a new timesheet service and nothing more. With the present lines I can point the client at that server, but then the token request and every unrelated call go there too, and they probably fail because that server does not serve them. What is missing is a way to move one group of endpoints while the rest stay where they are.

Two groups stand out as good candidates. The inspection methods name AccountInspectionModels, Inspections and InspectionActivity in their paths, and the employee section names Employee, Timesheets and TimeSheets plus two actions placed directly under "/api/". Each is a self-contained set of calls, so each can sensibly have a host of its own. I keep it to these two rather than inventing a property for every heading, because each extra property is one more setting that somebody has to know about and keep correct.

For the mechanism I want the existing chain to stay as it is and a second, narrower lookup to sit in front of it. getBaseUrl gains an overload that takes the name of an area property, and getDomainUrl gains a matching overload that reads that property and otherwise calls the existing getDomainUrl. The order of precedence is then the area property, then "yotta.api.url", then DOMAIN_URL. Someone who already sets only the shared property sees no difference.

An alternative is to let getDomainUrl work out the area by itself from the path. It does not receive the path, because the endpoint methods do their own formatting, so I would have to pass the path down and match on prefixes. That would be fragile here: UpdateNewPin and GetEmployeeInfo have no controller segment to match, and the timesheet paths use both "Timesheets" and "TimeSheets". Having each method say which base it uses is plainer, and a reader can see the answer at the call.

Another alternative is to give the affected public methods a host parameter. That pushes configuration into every caller and changes signatures that other classes use. InspectionBuilder assigns request.URL from getAllInspectionsUrl and its neighbours, and TimeClockBuilder does the same with getClockinOutUrl. With system properties those calls compile as before and receive the same strings until someone opts in.

I add two small private helpers, getInspectionsBaseUrl and getTimesheetsBaseUrl, so that the endpoint methods do not each repeat a property name. A method in either group then differs from its present form only in which base it asks for. The format strings, the Locale.ENGLISH arguments where they occur and the ids are all untouched, so the part after the host cannot shift.

Take getTimesheetByPayPeriodUrl(7, 3) with "yotta.api.url" set to some value M and the timesheet property set to T. The present lines ignore T and give M followed by "/api/Timesheets/GetEmployeeTimesheetByPayPeriodId/7/3". The new lines give T followed by the same path. With the timesheet property unset, the new lookup falls through to getDomainUrl and the result is again M with that path.

The inspection side behaves the same way. With the inspection property set to I and the shared one set to M, getAllInspectionsUrl(42) gives M plus "/api/Inspections/Get/42" today and I plus "/api/Inspections/Get/42" afterwards. getInspectionModelUrl(3) still ends in "/2", since the subtraction happens in the method and has nothing to do with the host. In that same setup getClockinOutUrl stays on M, because the two areas do not influence each other.

A blank value needs a decision. The present getDomainUrl uses the two-argument System.getProperty, which falls back only when the property is unset, so an empty string there produces a URL that begins with "/api/" and has no host. For the new optional properties I treat blank as unset, because a launch script that passes an empty override most naturally means no override. I leave the shared property as it is, since changing its handling is not part of this need. A trailing slash is not stripped from either kind of value, so the new properties expect the same form of host as the existing one, and the comment on them says that.

The boundary of the inspection area has to be explicit, because it does not follow the section headings exactly. Two inspection mail endpoints, getSendEmailForInspections and getSendFailedQuestionsUrl, sit further down among unrelated methods but post to the Inspections controller, so they have to move with the others. If I missed them, someone testing inspections on a separate server would have mails requested from the shared host for records it may not know. Zone, site and project inspection URLs stay on the shared host, and the constant's comment records that choice.

The token URL also stays on the shared host. A separate area server therefore has to accept tokens that the shared host issues, which depends on how the servers are set up and still has to be checked by whoever uses the property. I do not think this class should try to solve that, but it is worth knowing before someone wonders why a redirected call is refused.

Several comments stop being true and need to change along with the code. The header describes a single property and a single route through getDomainUrl, and the note in getDomainUrl promises that setting the property redirects everything at once. Both should now explain that an area property wins for its own URLs. The properties are still read on each call and nothing is kept, so setting or clearing one takes effect on the next URL built, just as with the shared property.

A test should start with the new properties cleared and pin a few full URLs from each group against the shared value, to prove that the default output is the same. It should then set the timesheet property alone and check that getEmployeeInfo, getUpdatePinUrl and getApproveTimeSheetUrl move while an inspection URL does not, and do the reverse for inspections, including both mail URLs. A blank value should give the shared host. Since system properties are global to the process, the test has to restore the previous values when it finishes.

@@ -1,9 +1,15 @@
 /*
  * Builds the full endpoint URLs for a REST API by formatting fixed path strings onto a shared
- * prefix. Every URL starts from getDomainUrl, which reads the system property "yotta.api.url" on
- * each call and falls back to DOMAIN_URL. Most endpoints then go through getBaseUrl, which adds
- * "/api/". The token URL instead sits directly on the domain. The methods are static and keep no
- * state, so a change to the property applies to every URL built after it.
+ * prefix. The shared host comes from getDomainUrl, which reads the system property "yotta.api.url"
+ * on each call and falls back to DOMAIN_URL. Most endpoints then go through getBaseUrl, which adds
+ * "/api/". The token URL instead sits directly on the domain.
+ *
+ * The inspection and the employee timesheet endpoints can each be moved to a host of their own with
+ * the system properties "yotta.api.url.inspections" and "yotta.api.url.timesheets". While such a
+ * property is unset or blank, its endpoints use the shared host like all the others.
+ *
+ * The methods are static and keep no state, so a change to any of these properties applies to every
+ * URL built after it.
  */
 package net.brilazo.yottaguard.api.builder;
 
@@ -16,8 +22,36 @@
      */
     private static final String DOMAIN_URL = "https://api.service.example";
 
+    /**
+     * System property with the host of the inspection URLs: those under AccountInspectionModels,
+     * Inspections and InspectionActivity. Zone, site and project inspection URLs stay on the shared
+     * host. The value has the same form as "yotta.api.url", without a trailing slash.
+     */
+    private static final String INSPECTIONS_URL_PROPERTY = "yotta.api.url.inspections";
+
+    /**
+     * System property with the host of the employee timesheet URLs, clock in/out and pin update
+     * included. The value has the same form as "yotta.api.url", without a trailing slash.
+     */
+    private static final String TIMESHEETS_URL_PROPERTY = "yotta.api.url.timesheets";
+
     private static String getBaseUrl() {
         return String.format("%s/api/", getDomainUrl());
+    }
+
+    /**
+     * Same as getBaseUrl(), but on the host named by areaProperty when that property is set.
+     */
+    private static String getBaseUrl(String areaProperty) {
+        return String.format("%s/api/", getDomainUrl(areaProperty));
+    }
+
+    private static String getInspectionsBaseUrl() {
+        return getBaseUrl(INSPECTIONS_URL_PROPERTY);
+    }
+
+    private static String getTimesheetsBaseUrl() {
+        return getBaseUrl(TIMESHEETS_URL_PROPERTY);
     }
 
     // COMMON URLS
@@ -49,7 +83,7 @@
         // ".../GetActiveAccountInspectionModels/2" and 0 gives ".../-1". Integer.MIN_VALUE wraps
         // to Integer.MAX_VALUE. Locale.ENGLISH keeps the %d digits ASCII whatever the device
         // locale is.
-        return String.format(Locale.ENGLISH, "%sAccountInspectionModels/V2/GetActiveAccountInspectionModels/%d", getBaseUrl(), (currentUserId - 1));
+        return String.format(Locale.ENGLISH, "%sAccountInspectionModels/V2/GetActiveAccountInspectionModels/%d", getInspectionsBaseUrl(), (currentUserId - 1));
     }
 
     static String getZonesUrl() {
@@ -63,68 +97,68 @@
     public static String getAllInspectionsUrl(int currentUserId) {
         // The id is written unchanged, so 42 gives ".../Inspections/Get/42" and a negative id
         // keeps its "-" sign.
-        return String.format(Locale.ENGLISH, "%sInspections/Get/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/Get/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     public static String getSubmitInspectionUrl() {
-        return String.format("%sInspections/InsertInspection", getBaseUrl());
+        return String.format("%sInspections/InsertInspection", getInspectionsBaseUrl());
     }
 
 
     public static String getPendingApprovalInspectionsUrl(int currentUserId) {
-        return String.format(Locale.ENGLISH, "%sInspections/GetPendingApprovals/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetPendingApprovals/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     public static String getSubmittedInspectionsUrl(int currentUserId) {
-        return String.format(Locale.ENGLISH, "%sInspections/GetSubmittedListByUserId/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetSubmittedListByUserId/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     public static String getApprovedInspectionsUrl(int currentUserId) {
-        return String.format(Locale.ENGLISH, "%sInspections/GetApprovalsByUserId/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetApprovalsByUserId/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     public static String getReInspectionsUrl(int currentUserId) {
-        return String.format(Locale.ENGLISH, "%sInspections/GetReInspectionListByUserId/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetReInspectionListByUserId/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     public static String getInspectionUrl(int inspectionId) {
         // The identifier is the inspection id, not the user id, yet it is formatted the same way
         // as the user-based list URLs above.
-        return String.format(Locale.ENGLISH, "%sInspections/GetInspectionDetails/%d", getBaseUrl(), inspectionId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetInspectionDetails/%d", getInspectionsBaseUrl(), inspectionId);
     }
 
     public static String deleteInsecptionUrl(int inspectionId){
-        return String.format(Locale.ENGLISH, "%sInspections/Delete/%d", getBaseUrl(), inspectionId);
+        return String.format(Locale.ENGLISH, "%sInspections/Delete/%d", getInspectionsBaseUrl(), inspectionId);
     }
 
     public static String getInspectionActivityUrl() {
-        return String.format(Locale.ENGLISH, "%sInspectionActivity", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspectionActivity", getInspectionsBaseUrl());
     }
 
     public static String getApproveInspectionUrl() {
-        return String.format(Locale.ENGLISH, "%sInspections/ApproveInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/ApproveInspection", getInspectionsBaseUrl());
     }
 
     public static String getInspectionActivityDetailsUrl(String inspectionId) {
         // This id is a String inserted as-is, with no URL encoding: spaces or "/" pass straight
         // into the path. A null id becomes the literal segment "null".
-        return String.format(Locale.ENGLISH, "%sInspectionActivity/%s", getBaseUrl(), inspectionId);
+        return String.format(Locale.ENGLISH, "%sInspectionActivity/%s", getInspectionsBaseUrl(), inspectionId);
     }
 
     public static String getUpdateSiteDetailsUrl() {
-        return String.format(Locale.ENGLISH, "%sInspections/UpdateSiteDetails", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/UpdateSiteDetails", getInspectionsBaseUrl());
     }
 
     public static String getUpdateInspectionUrl() {
-        return String.format(Locale.ENGLISH, "%sInspections/UpdateInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/UpdateInspection", getInspectionsBaseUrl());
     }
 
     public static String getReturnInspectionUrl() {
-        return String.format(Locale.ENGLISH, "%sInspections/SendBackInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/SendBackInspection", getInspectionsBaseUrl());
     }
 
     public static String getInprogressInspectionsUrl(int currentUserId) {
-        return String.format(Locale.ENGLISH, "%sInspections/GetInProgressListByUserId/%d", getBaseUrl(), currentUserId);
+        return String.format(Locale.ENGLISH, "%sInspections/GetInProgressListByUserId/%d", getInspectionsBaseUrl(), currentUserId);
     }
 
     // WORK ORDERS URLS
@@ -369,7 +403,7 @@
     }
 
     public static String getSendEmailForInspections() {
-        return String.format(Locale.ENGLISH , "%sInspections/SendInspectionMails",getBaseUrl());
+        return String.format(Locale.ENGLISH , "%sInspections/SendInspectionMails",getInspectionsBaseUrl());
     }
     public static String getSendGroupdEmailsIds(String email) {
         // The email address becomes a path segment with no encoding, so its "@" and "." characters
@@ -378,7 +412,7 @@
     }
     public static String getSendFailedQuestionsUrl()
     {
-        return String.format(Locale.ENGLISH , "%sInspections/SendFailedQuestionMails",getBaseUrl());
+        return String.format(Locale.ENGLISH , "%sInspections/SendFailedQuestionMails",getInspectionsBaseUrl());
     }
 
     public static String getSendEmailForWorkOrder() {
@@ -396,49 +430,60 @@
     //EMPLOYEE TIMESHEET
 
     public static String getEmployeeInfoUrl(){
-        return String.format("%sEmployee/GetEmployeeInfo", getBaseUrl());
+        return String.format("%sEmployee/GetEmployeeInfo", getTimesheetsBaseUrl());
     }
 
     public static String getClockinOutUrl(){
-        return String.format("%sEmployee/AddClockInOuts", getBaseUrl());
+        return String.format("%sEmployee/AddClockInOuts", getTimesheetsBaseUrl());
     }
 
     public static String sendClockInOutsListUrl() {
-        return String.format("%sEmployee/AddClockInOutsList", getBaseUrl());
+        return String.format("%sEmployee/AddClockInOutsList", getTimesheetsBaseUrl());
     }
 
     public static String getUpdatePinUrl(){
         // Placed directly under "/api/" with no controller segment, unlike the other Employee
         // endpoints.
-        return String.format("%sUpdateNewPin", getBaseUrl());
+        return String.format("%sUpdateNewPin", getTimesheetsBaseUrl());
     }
 
     public static String getTimesheetPeriodsUrl(){
-        return String.format("%sEmployee/GetEmployeeDBAsDepartments", getBaseUrl());
+        return String.format("%sEmployee/GetEmployeeDBAsDepartments", getTimesheetsBaseUrl());
     }
 
     public static String getTimesheetByPayPeriodUrl(long departmentId,int payPeriodId){
         // departmentId is a long and is formatted with %d like the int, so 7 and 3 give
         // ".../GetEmployeeTimesheetByPayPeriodId/7/3".
-        return String.format(Locale.ENGLISH, "%sTimesheets/GetEmployeeTimesheetByPayPeriodId/%d/%d", getBaseUrl(), departmentId, payPeriodId);
+        return String.format(Locale.ENGLISH, "%sTimesheets/GetEmployeeTimesheetByPayPeriodId/%d/%d", getTimesheetsBaseUrl(), departmentId, payPeriodId);
     }
 
     public static String getSubmitTimesheetUrl() {
-        return String.format("%sTimeSheets/SubmitTimeSheetDailyValuesIsAcceptedStatus", getBaseUrl());
+        return String.format("%sTimeSheets/SubmitTimeSheetDailyValuesIsAcceptedStatus", getTimesheetsBaseUrl());
     }
 
     public static String getApproveTimeSheetUrl() {
-        return String.format("%sTimeSheets/SubmitTimeSheetIsAcceptedIsAgreeStatus", getBaseUrl());
+        return String.format("%sTimeSheets/SubmitTimeSheetIsAcceptedIsAgreeStatus", getTimesheetsBaseUrl());
     }
     /**
      * Yields "<base>GetEmployeeInfo" directly under "/api/". getEmployeeInfoUrl yields
      * "<base>Employee/GetEmployeeInfo", so the two methods build different URLs.
      */
-    public static String getEmployeeInfo(){return String.format("%sGetEmployeeInfo", getBaseUrl());};
+    public static String getEmployeeInfo(){return String.format("%sGetEmployeeInfo", getTimesheetsBaseUrl());};
+
+    private static String getDomainUrl(String areaProperty) {
+        // A blank value counts as unset, so passing an empty override keeps the area on the shared
+        // host instead of building a URL without any host.
+        String areaUrl = System.getProperty(areaProperty);
+        if (areaUrl == null || areaUrl.trim().isEmpty()) {
+            return getDomainUrl();
+        }
+        return areaUrl;
+    }
 
     private static String getDomainUrl() {
-        // Every URL in this class, the token URL included, resolves its host here. Setting the
-        // system property therefore redirects all of them at once.
+        // The shared host, used by the token URL and by every endpoint whose area has no host of
+        // its own. Setting this system property redirects all of those at once, while an area
+        // property that is set keeps precedence for its own URLs.
         return System.getProperty("yotta.api.url", DOMAIN_URL);
     }
 }
